The SAMLP requester tests check the InResponseTo of an answer only on a requester's first query. A requester that stopped checking after one good answer would still pass, although asking twice on one requester is supported use. The second-query test also discards the first answer without looking at it, and nothing confirms how many responses the authority really built. The wrong InResponseTo and the refused login share one test, so a failure in the first hides the second. Please cover refusal of a later answer, check every answer in a sequence, and report each refusal case separately. No existing check may be lost.

The tests here have one job: to show that a requester accepts the authority's proper answers and refuses the others. The accepting side already covers a requester that asks twice. The refusing side covers only a requester that asks once. That mismatch is the real gap, because a later answer deserves the same scrutiny as the first.

The cause is in the helpers. Today ask takes an authority and a password, makes one query for alice, destroys the requester and returns the single assertion. Any test that wants a second query has to rebuild the whole arrangement itself, and answersASecondQueryOnTheSameRequester does exactly that: it loads the keystore, converts the key and certificate, starts the authority, creates the requester and stops the authority again.

The authority helper has a matching limit. It takes one inResponseTo string, and whenever that is not null it overwrites the InResponseTo of every response. So an authority is either good throughout or bad throughout. With authority("other-id"), a query for alice is already refused, and a query for bob on the same requester would never be reached. A good first answer followed by a bad second one cannot be expressed at all.

The second-query test is also weaker than it looks. It calls getAssertion for alice and drops the result, then checks only that bob comes back as the name in the second assertion. If the first answer named somebody else, the test would still pass. Its comment says that getting bob shows the second answer is not the first one reused, which is right, but that says nothing about the first answer.

I therefore let ask take a list of subjects and put each one to the same requester in turn, returning the assertions in that order. The exception from a refused query leaves the loop at once, so later subjects are not asked for. That early end is useful, because it makes the number of responses meaningful in the refusal tests. It also lets the second-query test drop its private copy of the setup.

For the authority I make the replacement values positional. The first value belongs to the first response, the second to the second, and a null or missing value leaves that response alone. I considered a simple flag meaning that only the second response is spoiled, but that would be a special case beside the existing parameter. A list covers the good authority, the bad first answer and the bad second answer with one rule.

The position has to come from a count of responses, and the tests can use the same count. I have the caller hand in an AtomicInteger which respond raises once per response. An atomic type fits because respond probably runs on a server thread while the assertion reads the value on the test thread. The increment comes before respond returns the response, so by the time the requester has an answer to judge, that answer has been counted.

Take the case that matters most: the values null and "other-id", with alice and then bob as subjects. For alice the old count is 0, which is below the length 2, but the entry is null, so the response stays as the authority made it. For bob the old count is 1, the entry is "other-id", and the InResponseTo is replaced. The expected result is an exception whose text contains "Invalid response to ID" and a final count of 2.

The count of 2 is what makes that case precise. The message alone would look the same if the requester had wrongly refused alice's good answer, and the test would then pass for the wrong reason. In that situation bob is never asked for and the count stays at 1. If the requester instead checked only its first answer, ask would return two assertions and throw nothing, and failure would not get the exception it expects.

With the single value "other-id" and only alice as subject, the old count is 0, the entry is not null, and the response is spoiled just as it is today. The same message is expected, now with a count of 1. With no values at all the length is 0, the comparison 0 < 0 is false, and nothing is touched, which is what passing null means at present. The bound also protects a run with more queries than values.

The counts assume that the requester sends one request per getAssertion call and does not repeat it after an answer. That is probably so, and the accepting tests pin it too: 1 for the single query and 2 for alice and bob. For the refused login I leave the count unchecked. A figure there would depend on whether the authority looks at the credentials before it builds a response, which is its own affair, and the 401 is what the requester has to report.

The combined refusal test becomes three: a wrong InResponseTo on the first answer, one on the second, and the refused login. Both existing message checks survive with their exact texts and inputs. At present a failure of the first assertTrue means the login check never runs, and one test name has to stand for two unrelated faults. Each case still builds its own authority, so they share no server and no count.

In the accepting test for two subjects I check each answer against the subject at the same place in the list, and its issuer against WSSFixture.AUTHORITY. The issuer was checked only for a single query before. Comparing by position also catches a wrong name in the first answer, which looking at bob alone would miss.

Some things I leave as they are. The requester is still destroyed only after all its queries succeed, as in ask today, because changing clean-up on failure is a separate question. The comments do need attention: the opening description should mention refusal of a later answer, and the descriptions of ask and authority must explain the sequence, the positions and the count, since the statement that every response is replaced no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Runs SAMLPRequester against an in-process SAMLAuthority. A good query yields the authority's
- * assertion, and one requester can ask twice. A response with the wrong InResponseTo, or a refused
- * basic-auth login, ends in an exception. Each test starts the authority, points a requester at
- * the URL that start returns, and stops the authority in a finally block, so a failing query never
- * leaves it running.
+ * assertion, and one requester can ask twice. A response with the wrong InResponseTo, whether it
+ * answers the first query or a later one, or a refused basic-auth login, ends in an exception.
+ * Each test starts the authority, points a requester at the URL that start returns, and stops the
+ * authority in a finally block, so a failing query never leaves it running.
  */
 package oracle.security.wss.samlp.request;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.security.crypto.cert.X509;
 import oracle.security.crypto.core.PrivateKey;
@@ -35,10 +38,14 @@
   static final String FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 
   /**
+   * Asks for each subject in turn on one requester and returns the answers in the same order. The
+   * first query that fails ends the run, so the subjects after it are never asked for.
+   *
    * The key and certificate come from the fixture keystore under alias wss and are converted to
    * the crypto kit's types; authority() loads the same pair.
    */
-  private static Assertion ask(SAMLAuthority authority, String password) throws Exception
+  private static List<Assertion> ask(SAMLAuthority authority, String password, String... subjects)
+    throws Exception
   {
     KeyStore ks = WSSFixture.keyStore();
     PrivateKey key = new RSAPrivateKey(ks.getKey("wss", "keypass".toCharArray()).getEncoded());
@@ -47,9 +54,11 @@
     try
     {
       SAMLPRequester r = new SAMLPRequester(url, "wssclient", password, key, cert);
-      Assertion a = r.getAssertion(SV, "alice", true, false, null, null, FORMAT);
+      List<Assertion> answers = new ArrayList<Assertion>();
+      for (String subject : subjects)
+        answers.add(r.getAssertion(SV, subject, true, false, null, null, FORMAT));
       r.destroy();
-      return a;
+      return answers;
     }
     finally
     {
@@ -58,11 +67,13 @@
   }
 
   /**
-   * With inResponseTo set, every response the authority builds has its InResponseTo replaced, so
-   * it no longer names the request it answers. With null, responses stay as the authority makes
-   * them.
+   * Each response the authority builds raises answered by one. The nth entry of inResponseTo,
+   * where there is one and it is not null, replaces the InResponseTo of the nth response, so that
+   * response no longer names the request it answers. All other responses stay as the authority
+   * makes them.
    */
-  private static SAMLAuthority authority(final String inResponseTo) throws Exception
+  private static SAMLAuthority authority(final AtomicInteger answered, final String... inResponseTo)
+    throws Exception
   {
     KeyStore ks = WSSFixture.keyStore();
     return new SAMLAuthority(WSSFixture.AUTHORITY, "wssclient", "secret",
@@ -72,8 +83,9 @@
       protected Response respond(Document doc, Request request)
       {
         Response res = super.respond(doc, request);
-        if (inResponseTo != null)
-          res.setInResponseTo(inResponseTo);
+        int n = answered.getAndIncrement();
+        if (n < inResponseTo.length && inResponseTo[n] != null)
+          res.setInResponseTo(inResponseTo[n]);
         return res;
       }
     };
@@ -84,11 +96,11 @@
    * followed by ' / ', so a check finds text wherever it sits in the chain, such as a 401 reported
    * only by a nested cause.
    */
-  private static String failure(SAMLAuthority authority, String password)
+  private static String failure(SAMLAuthority authority, String password, String... subjects)
   {
     try
     {
-      ask(authority, password);
+      ask(authority, password, subjects);
     }
     catch (Exception e)
     {
@@ -105,7 +117,9 @@
   @Test
   public void getsSignedAssertionFromAuthority() throws Exception
   {
-    Assertion a = ask(authority(null), "secret");
+    AtomicInteger answered = new AtomicInteger();
+    Assertion a = ask(authority(answered), "secret", "alice").get(0);
+    assertEquals(1, answered.get());
     assertEquals(WSSFixture.AUTHORITY, a.getIssuer());
     SubjectStatement st = (SubjectStatement)a.getAuthenticationStatements().get(0);
     assertEquals("alice", st.getSubject().getNameIdentifier().getValue());
@@ -115,34 +129,45 @@
   @Test
   public void answersASecondQueryOnTheSameRequester() throws Exception
   {
-    KeyStore ks = WSSFixture.keyStore();
-    PrivateKey key = new RSAPrivateKey(ks.getKey("wss", "keypass".toCharArray()).getEncoded());
-    X509 cert = new X509(ks.getCertificate("wss").getEncoded());
-    SAMLAuthority authority = authority(null);
-    String url = authority.start(0);
-    try
+    // Two subjects on the same requester; getting bob back second shows that the second answer is
+    // not the first one reused.
+    String[] subjects = { "alice", "bob" };
+    AtomicInteger answered = new AtomicInteger();
+    List<Assertion> answers = ask(authority(answered), "secret", subjects);
+    assertEquals(2, answered.get());
+    for (int i = 0; i < subjects.length; i++)
     {
-      SAMLPRequester r = new SAMLPRequester(url, "wssclient", "secret", key, cert);
-      r.getAssertion(SV, "alice", true, false, null, null, FORMAT);
-      // A second subject on the same requester; getting bob back shows that the second answer is
-      // not the first one reused.
-      Assertion a = r.getAssertion(SV, "bob", true, false, null, null, FORMAT);
-      r.destroy();
+      Assertion a = answers.get(i);
+      assertEquals(WSSFixture.AUTHORITY, a.getIssuer());
       SubjectStatement st = (SubjectStatement)a.getAuthenticationStatements().get(0);
-      assertEquals("bob", st.getSubject().getNameIdentifier().getValue());
-    }
-    finally
-    {
-      authority.stop();
+      assertEquals(subjects[i], st.getSubject().getNameIdentifier().getValue());
     }
   }
 
   @Test
-  public void refusesWrongInResponseToAndRefusedBasicAuth() throws Exception
+  public void refusesWrongInResponseTo() throws Exception
   {
-    // Each failure call builds, starts and stops its own authority, so the two cases share no
-    // server.
-    assertTrue(failure(authority("other-id"), "secret").contains("Invalid response to ID"));
-    assertTrue(failure(authority(null), "bad-password").contains("401"));
+    AtomicInteger answered = new AtomicInteger();
+    String messages = failure(authority(answered, "other-id"), "secret", "alice");
+    assertTrue(messages.contains("Invalid response to ID"));
+    assertEquals(1, answered.get());
+  }
+
+  @Test
+  public void refusesWrongInResponseToOnTheSecondQuery() throws Exception
+  {
+    AtomicInteger answered = new AtomicInteger();
+    String messages = failure(authority(answered, null, "other-id"), "secret", "alice", "bob");
+    assertTrue(messages.contains("Invalid response to ID"));
+    // bob is asked for only once alice's answer is accepted, so a count of two shows that the
+    // second answer is the refused one.
+    assertEquals(2, answered.get());
+  }
+
+  @Test
+  public void reportsRefusedBasicAuth() throws Exception
+  {
+    String messages = failure(authority(new AtomicInteger()), "bad-password", "alice");
+    assertTrue(messages.contains("401"));
   }
 }
